After a script command the wall page's timeout is always cancelled. An unrecognised command then leaves the notification item hanging: it is never shown and never released. A failed show_wall also leaves its web view parked in AdManager for a later wall. Both failures should end cleanly.

In onScriptCommand the first thing that happens is handler.removeCallbacks(timeout_runnable). Only show_wall and cancel_wall are handled after that, and a null type lands in the outer catch, which runs the timeout. Any other type string falls through silently. By then the five-second timeout is already gone, and onPageFinished has already fired, so nothing will schedule it again. The item is stuck: no wall activity opens, and the timeout path, which stands in for the item timing out, never runs. For example, a page that sends "close" today leaves the item in limbo. With the fix it runs timeout_runnable at once, exactly as "cancel_wall" does.

The second gap is in show_wall. setPreparedWallView((AdWebView) webview) is called before startActivity. If startActivity or anything after it throws, the outer catch runs the timeout, but the web view stays stored in AdManager. The next AdActivity opened in wall mode would probably pick up that stale view from a different item.

For unknown types I want the same handling as cancel_wall, not a new branch of its own. That keeps every answered page on one of two known paths: the wall opens, or the item times out. For the stale view I track in a local flag whether the hand-over actually happened, and clear it with setPreparedWallView(null) only then. An exception thrown before the hand-over, such as the NPE from a null type, must not wipe a view that another item may have stored. The clearing sits in its own try so that a failure there cannot skip the timeout fallback. I assume setPreparedWallView accepts null. That still has to be checked in AdManager, and the try guards it either way.

Tests should cover three cases. An unknown type must run the runnable exactly once. A show_wall whose startActivity throws must leave AdManager without a prepared view and still run the timeout. A null type must run the timeout without touching AdManager. The show_wall and cancel_wall success paths do not change.

@@ -45,6 +45,7 @@
             // ignore exception.
         }
 
+        boolean wallViewPrepared = false;
         try {
             if(type.equalsIgnoreCase("show_wall")) { /* wall 확장형 */
                 /* 앱 실행  */
@@ -53,8 +54,9 @@
                 launchWall.putExtra("item", ad_item);
 
                 // The already loaded web view is stored in AdManager before the activity is
-                // started.
+                // started; remember it so a failure below can take it back.
                 AdManager.getInstance().setPreparedWallView((AdWebView) webview);
+                wallViewPrepared = true;
 
                 launchWall.setFlags(
                     Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS |
@@ -73,8 +75,25 @@
                 } catch(Exception e) {
                     // ignore exception.
                 }
+            } else {
+                // An unknown command has already cancelled the timeout, so the item would never
+                // be shown or released; treat it like cancel_wall.
+                try {
+                    timeout_runnable.run();
+                    handler.removeCallbacks(timeout_runnable);
+                } catch(Exception e) {
+                    // ignore exception.
+                }
             }
         } catch(Exception e) {
+            // A failed show_wall must not leave its web view in AdManager for a later wall.
+            if(wallViewPrepared) {
+                try {
+                    AdManager.getInstance().setPreparedWallView(null);
+                } catch(Exception ex) {
+                    // ignore exception.
+                }
+            }
             // emulate timed out notification item.
             try {
                 // Any exception while handling the command, including a null type, falls back to
